The home and launch-screen presenter makes three quiet requests: the version check, the advert and the daily question. Each one repeats the same plumbing by hand: run on the io scheduler, register the subscription with the presenter, and deliver on the main thread. Any future change to how these requests are run would have to be copied into three places, and it would be easy to miss one. The three requests should share one request path in this presenter. What the view receives, the request parameters and the error handling must stay exactly as they are now.

Today each of the three public methods, `postAppVersion`, `getAD` and `getEveryDayQuestion`, builds the same chain around a `RetrofitFactory.getInstance()` call. The chain calls `subscribeOn(Schedulers.io())`, then a `doOnSubscribe` with an anonymous `Consumer<Disposable>` that passes the disposable to `addDisposable`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an anonymous `BaseObserver`. Only two things differ between the three: the request, and what `onHandleSuccess` hands to the view. The eight lines from `subscribeOn` to `observeOn` are the same in each method.

The class comment says all three calls are quiet: no loading dialog, and only a success reaches the view. Nothing in the code makes that a shared rule. The rule holds only because three copies happen to match. Suppose someone later changes the subscription scheduler or how the disposable is registered. They would have to edit all three copies, and a missed copy would give one request different threading or cleanup from the others. This presenter is built both by the home screen and by the introduction screen, so a drifting copy would show up on both.

I will move the shared part into one private generic method in this class. It takes the observable returned by `RetrofitFactory` and the observer, applies the io scheduler, the `doOnSubscribe` registration and the main-thread `observeOn`, and subscribes. Each public method then passes its own request and its own anonymous `BaseObserver`. The success callbacks keep their bodies unchanged: `getView().onUpdateApp(...)`, `getView().onGetAd(...)`, and `getView().onGetEveryDayQuestion(everyDayQuestionEntity, isEveryDayQuestion)`, with the final `isEveryDayQuestion` still captured by the anonymous class.

The code suggests another way to do this: an `ObservableTransformer` applied with `compose`, leaving `.subscribe(new BaseObserver...)` in each method. That also removes the duplicated scheduler and `doOnSubscribe` lines. However, each method would still spell out the `compose(...).subscribe(...)` tail, so "the quiet path" would still be rebuilt three times instead of being one named thing. A method that owns the whole subscription captures the rule better: every quiet request is started in the same way.

The typing needs care. `BaseObserver<UpdateAppEntity>` has an `onHandleSuccess(UpdateAppEntity)` callback, so it probably unwraps a response envelope. That would make it an `Observer` of some wrapper type rather than of `UpdateAppEntity` itself. I should not tie the helper's type parameter to the entity type. I will declare the helper as taking an `Observable<T>` and an `Observer<? super T>`, which is exactly the signature of `Observable.subscribe`. Then `T` is inferred from whatever `getAppVersion`, `getAdvertisement` or `getEveryDayQuestion` returns, and any observer that compiles with `subscribe` today compiles with the helper. Because `BaseObserver` is handed straight to `subscribe`, these factory methods almost certainly return an RxJava 2 `Observable`. That still has to be checked against `RetrofitFactory`. If one of them returned a `Single` or a `Maybe`, it would not accept this observer type today either.

The change needs two new imports, `io.reactivex.Observable` and `io.reactivex.Observer`. Uppercase sorts before lowercase, so they go just before `io.reactivex.android.schedulers.AndroidSchedulers`. The existing imports are all still used by the helper: `Consumer`, `Disposable`, `Schedulers` and `AndroidSchedulers`. `BaseObserver` and the three entity imports are still used by the public methods. The helper sits next to the constructor so it reads as part of how the presenter works. I will also add one sentence to the class comment saying that the three calls share one request path. The existing sentence about quietness and failures stays true, because `BaseObserver` still handles failures and only `onHandleSuccess` touches the view.

Here is an example. `postAppVersion("1", "2.3", "alice")` today calls `getAppVersion("1", "2.3", "alice")`, subscribes on io, passes the disposable to `addDisposable`, and calls `onUpdateApp` on the main thread. After the change, the helper receives the same `getAppVersion("1", "2.3", "alice")` observable and does the same three steps in the same order, so the view gets the same `onUpdateApp` call. Similarly, `getEveryDayQuestion("42", 1)` today ends in `onGetEveryDayQuestion(entity, 1)`. Afterwards the helper receives `getEveryDayQuestion("42")` with the same anonymous observer, and the view still gets `onGetEveryDayQuestion(entity, 1)`.

The public signatures do not change, and neither do the parameter names or the documentation comments on the methods. Callers only build the presenter with `new HomeActivityPresenter(this)` and use the contract methods, so they are unaffected. The parameter naming is awkward: `token` is a user name in one method, a deptEmpId in another, and an argument to `getAD` in the third. The method comments already document this, and renaming those parameters is a separate matter from sharing the request path.

A test should pin down that each public method still behaves as before. Replace the io and main-thread schedulers with trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins`, stub `RetrofitFactory` to return `Observable.just(...)` of a successful response, and check three things. First, `onUpdateApp`, `onGetAd` and `onGetEveryDayQuestion` each receive the stubbed entity. Second, `onGetEveryDayQuestion` receives the exact `isEveryDayQuestion` value passed in. Third, each subscription is still handed to `addDisposable`, so disposing the presenter probably cancels an in-flight request as it does now. A failing stub should still reach no view method.

@@ -8,6 +8,8 @@
 import com.talrodor.changshaanpei.network.BaseObserver;
 import com.talrodor.changshaanpei.network.RetrofitFactory;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -16,7 +18,8 @@
 /**
  * Presenter of the home screen and the launch screen: the app version check, the advert and the
  * daily question. All three are quiet: no loading dialog, and only a success reaches the view
- * (a failure is shown by BaseObserver).
+ * (a failure is shown by BaseObserver). All three go through one shared request path, so they
+ * are run and cleaned up the same way.
  */
 public class HomeActivityPresenter extends BasePresenterImpl<HomeActivityContact.v>
         implements HomeActivityContact.p {
@@ -26,13 +29,11 @@
     }
 
     /**
-     * The three values go to hn/system/version.do in the order given, as version, source and
-     * userName.
+     * Runs a request the quiet way all three calls share: subscribed on the io scheduler,
+     * registered with addDisposable, and answered on the main thread.
      */
-    @Override
-    public void postAppVersion(String isForceNupdate, String version, String token) {
-        RetrofitFactory.getInstance().getAppVersion(isForceNupdate, version, token)
-                .subscribeOn(Schedulers.io())
+    private <T> void requestQuietly(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -40,7 +41,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UpdateAppEntity>() {
+                .subscribe(observer);
+    }
+
+    /**
+     * The three values go to hn/system/version.do in the order given, as version, source and
+     * userName.
+     */
+    @Override
+    public void postAppVersion(String isForceNupdate, String version, String token) {
+        requestQuietly(RetrofitFactory.getInstance().getAppVersion(isForceNupdate, version, token),
+                new BaseObserver<UpdateAppEntity>() {
                     @Override
                     protected void onHandleSuccess(UpdateAppEntity updateAppEntity) {
                         getView().onUpdateApp(updateAppEntity);
@@ -53,16 +64,8 @@
      */
     @Override
     public void getAD(String type, String token) {
-        RetrofitFactory.getInstance().getAdvertisement(type, token)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AdvertisementEntity>() {
+        requestQuietly(RetrofitFactory.getInstance().getAdvertisement(type, token),
+                new BaseObserver<AdvertisementEntity>() {
                     @Override
                     protected void onHandleSuccess(AdvertisementEntity advertisementEntity) {
                         getView().onGetAd(advertisementEntity);
@@ -76,16 +79,8 @@
      */
     @Override
     public void getEveryDayQuestion(String token, final int isEveryDayQuestion) {
-        RetrofitFactory.getInstance().getEveryDayQuestion(token)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<EveryDayQuestionEntity>() {
+        requestQuietly(RetrofitFactory.getInstance().getEveryDayQuestion(token),
+                new BaseObserver<EveryDayQuestionEntity>() {
                     @Override
                     protected void onHandleSuccess(EveryDayQuestionEntity everyDayQuestionEntity) {
                         getView().onGetEveryDayQuestion(everyDayQuestionEntity, isEveryDayQuestion);
